A template record can carry an id, a name or both, but nothing here tells whether two records mean the same template, or picks the matching one out of a collection. Callers have to compare values themselves, and the ordinary getters turn an unset id into 0 and an unset name into an empty string, so two blank records look alike. Records should be comparable as template references, by id where both have one and otherwise by name, and a partly filled record should be able to locate its full counterpart. Neither operation may alter the records. Existing behaviour stays.

The record holds an id, a name and a type, and every one of them may be null. The header comment spells out the getter contract: a call with false returns the raw value, while the no-argument getter, or a call with true, replaces null with 0, the empty string or SRM_REPORT_ENTITY and stores it. That is handy for display code, but it makes the obvious way of comparing two records unsafe, because reading them changes them and blurs unset with set.

Take two records in which nothing is set. Comparing them through the no-argument id getter gives 0 against 0, which reads as a match although neither refers to any template. Both then also keep a stored 0. A caller who knows the contract can pass false and handle null by hand, but that has to be repeated at each call site, and it still has to cope with a 0 that an earlier call has left behind.

So the first thing I need is a plain answer to whether a record carries a usable id or name. I put that in two small questions, hasSrmTemplateId and hasSrmTemplateName, which read the fields directly and store nothing. An id counts when it is neither null nor 0, and a name counts when it is neither null nor empty. That folds the stored default back into unset, so the answer does not depend on whether someone has called a getter earlier.

Treating 0 as no id is a judgement. The raw getter can tell null from 0, so a template whose real id is 0 is conceivable. Such a record would simply be compared by its name, which is a mild outcome. The opposite choice would let every record without an id that has been through the defaulting getter match every other such one, which is clearly worse. Negative ids are left alone and count as set, since nothing here gives them a special meaning.

The comparison itself is refersToSameTemplate. When both sides have an id, the ids decide and the names are ignored, so a renamed template is still recognised and two templates that share a name stay distinct. Only when at least one side lacks an id do the names come in, and then both must be present. If neither rule applies the answer is false. I compare the Integer objects with equals, because the identity operator on boxed values is unreliable.

I do not want to express this through equals. The class is annotated for generated equality, probably covering all fields, and other code may lean on that. The rule here is also not transitive: a record with id 12 and name Weekly matches one that has only the name Weekly, and so does a record with id 31 and the same name, yet 12 and 31 do not match each other. That is fine for resolving a reference and wrong for a hash key, so it deserves a separate name.

The second half is the lookup, findTemplate, which takes a collection and a reference. Returning the first element that matches would be too crude, because an element without an id can match by name and stand ahead of the element with exactly the right id. The loop therefore returns at once on an id match, but only remembers the first name match and hands it back if no id match turns up. One pass is enough for this, and the order of the collection matters only among equally good candidates.

As an example, suppose the collection holds 12 with Daily, then a record with no id named Weekly, then 31 with Weekly. A reference of 31 and Weekly rejects the first on its id, remembers the second by name, and returns the third because the ids agree. A reference with only the name Weekly returns the second, the first name match. A reference with id 40 and no name finds nothing and gets null. None of the records, the reference included, is modified along the way.

Blank and null inputs need a definite answer. A null other record is never the same template, so a null reference finds nothing, and null elements in the collection are skipped. A null collection gives null as well, since an absent list and an empty one mean the same to someone looking for a template. A blank record does not match even itself, which looks odd at first but follows from the meaning: it refers to nothing, so it cannot refer to the same thing.

I keep name comparison exact, with no trimming and no case folding. Nothing in these lines says that template names are case-insensitive, and a loose rule could silently choose the wrong template. The type stays out of the decision too, since a missing type is only a default waiting to be filled in by get_type_ and says nothing about which template is meant. Both points belong in the comments, so that callers do not have to guess.

Naming deserves some care. The entity probably goes through field or property based conversion somewhere, so I add no field and avoid the get and is prefixes for the new methods, which keeps them from being taken for properties. The existing getters, setters and getAllFields keep their results. The parameter of the lookup is a Collection rather than a List, which costs one import and lets callers pass a set or map values directly. I also stay with a plain loop, in line with the style of the class.

Tests should pin down the id rule with equal ids and different names, the name fallback when one side has no id, and the refusal when ids differ but names agree. Two blank records must not match, both before and after their no-argument getters have been called. For the lookup, the case worth fixing is a name-only element placed ahead of the element with the right id. A last check should read the raw id and name with false afterwards and confirm that they are still null where they were null before.

@@ -5,6 +5,10 @@
  * and stores it. The copy constructor passes the source to the superclass, returns on null, copies
  * the id and name only when set, and shares the type reference. getAllFields returns the three
  * names from Fields in order.
+ *
+ * A record can also serve as a reference to a template: refersToSameTemplate compares two records
+ * by id, or by name when an id is missing, and findTemplate looks a reference up in a collection.
+ * Neither of them stores default values in the records it reads.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -14,6 +18,7 @@
 import telnerex.cte.common.xml.Suppress1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -69,6 +74,16 @@
 	    this.srmTemplateId = srmTemplateId;
         return this;
     }
+
+    /**
+     * Tells whether this record carries a usable template id. Null and 0 both count as
+     * missing, because getSrmTemplateId() stores 0 in place of null. Unlike that getter,
+     * this method leaves the record unchanged.
+     */
+    public boolean hasSrmTemplateId() {
+        return srmTemplateId != null && srmTemplateId != 0;
+    }
+
     public String getSrmTemplateName(boolean init) {
 		if (init) return getSrmTemplateName();
         return srmTemplateName;
@@ -89,6 +104,16 @@
 	    this.srmTemplateName = srmTemplateName;
         return this;
     }
+
+    /**
+     * Tells whether this record carries a template name. Null and the empty string both
+     * count as missing, because getSrmTemplateName() stores "" in place of null. Unlike
+     * that getter, this method leaves the record unchanged.
+     */
+    public boolean hasSrmTemplateName() {
+        return srmTemplateName != null && srmTemplateName.length() > 0;
+    }
+
     @Override
     public EntityType get_type_(boolean init) {
     	if (init) return get_type_();
@@ -110,6 +135,26 @@
 	}
 
     /**
+     * Tells whether both records refer to the same template. If both have an id, the ids
+     * alone decide. Otherwise both must have a name, and the names must be exactly equal.
+     * The type is not compared.
+     *
+     * A record with neither id nor name refers to no template, so it matches nothing,
+     * not even itself. This is a looser rule than equals and is not transitive.
+     */
+    public boolean refersToSameTemplate(SRMReportEntity other) {
+        if (other == null) return false;
+
+        if (hasSrmTemplateId() && other.hasSrmTemplateId()) {
+            return this.srmTemplateId.equals(other.srmTemplateId);
+        }
+        if (hasSrmTemplateName() && other.hasSrmTemplateName()) {
+            return this.srmTemplateName.equals(other.srmTemplateName);
+        }
+        return false;
+    }
+
+    /**
      * Returns a fresh list of three names, in the order they are declared in Fields.
      */
     public static List<String> getAllFields() {
@@ -122,4 +167,27 @@
         return F;
     }
 
+    /**
+     * Finds the template that a possibly incomplete record refers to. A match by id wins
+     * over a match by name, wherever the two stand in the collection. Among matches of the
+     * same kind the first one is returned.
+     *
+     * @param templates the records to search; null elements are skipped
+     * @param reference a record with an id, a name or both
+     * @return the matching element itself, not a copy, or null if there is none
+     */
+    public static SRMReportEntity findTemplate(Collection<? extends SRMReportEntity> templates, SRMReportEntity reference) {
+        if (templates == null) return null;
+
+        SRMReportEntity matchByName = null;
+        for (SRMReportEntity template : templates) {
+            if (template == null || !template.refersToSameTemplate(reference)) continue;
+
+            // With an id on both sides the match was decided by id, so nothing better can follow.
+            if (template.hasSrmTemplateId() && reference.hasSrmTemplateId()) return template;
+            if (matchByName == null) matchByName = template;
+        }
+        return matchByName;
+    }
+
 }
